In the settings list, a row with a switch does not tell accessibility services that it is a switch, or whether it is on or off, unless the caller spells that out. Someone using a screen reader hears a title and subtitle that can be activated, but not the state that a sighted user sees. Rows that only run an action do not say that they are buttons either. Both kinds of row should describe themselves correctly, with the announced state always matching the drawn switch. Anything a caller already supplies for the description of a switch row must still take precedence.

SwitchRow draws a Material switch with onCheckedChange set to null and puts the tap handling on the surrounding Row. That is a sound layout, since the whole row becomes the target, but it has a side effect. A Switch without a callback exposes no toggle semantics, so nothing below the row says "switch" or "on". The row itself is made tappable with a plain clickable, which contributes a click action and no role or state. What remains is whatever the caller's semantics lambda chooses to set.

So a correct description depends on every caller remembering to write it, although the row has all the facts: it knows it is a switch, and it holds checked. ClickRow has the smaller version of the same gap. Its clickable is given no role, and it has no parameter through which a caller could supply one.

Take a SwitchRow titled "Show clock" with checked holding true and a semantics lambda that sets nothing. Today the merged node carries the texts and a click action, with no role and no toggleable state, and it carries exactly the same when checked holds false. With the new lines the first case has Role.Switch and ToggleableState.On, and the second has Role.Switch and ToggleableState.Off. A ClickRow titled "Choose picture" goes from a click action alone to a click action with Role.Button.

The obvious alternative for SwitchRow is to swap clickable for toggleable with a switch role. I decide against it because of precedence. The tap modifier sits outside the caller's semantics block, and when several semantics modifiers apply to one layout node the outer one wins for a property that both set. A role or state chosen by a caller, which has effect today, would then be silently overridden. Moving the caller's block outside would solve that, but it would also change which click action wins if a caller sets one. Leaving clickable where it is avoids both questions.

Instead I set the role and the state inside the existing semantics block, ahead of the call to the caller's lambda. Both write to the same receiver, so a later assignment replaces an earlier one, and the row's values act as defaults. A caller that sets its own stateDescription keeps it, because the row does not touch that property. A caller that already sets the same role and state ends up with the same result as before.

The value of checked is now needed in two places, the description and the Switch. I read it once into a local before the Row and use that for both, so one composition cannot announce one state and draw another. The cast to Boolean stays as it is. Row is an inline composable, so moving the read above it should not widen what recomposes when the value changes.

For ClickRow the role goes straight into clickable, which has a parameter for it. There is no caller block to give way to, so precedence does not come up. The two signatures stay the same, as do the tap handlers and the padding. The comments on both functions need to state what the rows now announce, and for SwitchRow that the caller's lambda runs afterwards. One thing still has to be checked: a caller that works "on" or "off" into a content description would probably now have the state spoken twice, and should drop its own wording.

A Compose UI test should pin this down. With an empty lambda, a SwitchRow node should have the switch role and be on for true and off for false, and flipping the state should flip what the node reports. A lambda that sets a different role should win over the default. A click on the node should still run toggle exactly once. For ClickRow, the node should have the button role and a click should run onClick.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // The rows of a settings list, as FormKt draws them: an icon, a title with a subtitle below, and for
@@ -22,27 +26,40 @@
 
 /**
  * A row with a switch that shows checked. A tap anywhere on the row runs toggle (the switch itself takes
- * no taps of its own), and semantics describes the row to accessibility services.
+ * no taps of its own).
+ *
+ * Accessibility services get the whole row as one switch that is on or off as checked says. semantics runs
+ * after that, so it can add to this description or replace parts of it.
  */
 @Composable
 fun SwitchRow(title: String, subtitle: String, painter: Painter, checked: k1.y0_2, toggle: hd.a_2, semantics: hd.l_2) {
+    // Read once, so that the state announced and the state drawn are always the same.
+    val isChecked = checked.value as Boolean
     Row(
         Modifier.fillMaxWidth()
             .clickable { toggle.invoke() }
-            .semantics(mergeDescendants = true) { semantics.invoke(this) }
+            .semantics(mergeDescendants = true) {
+                // Without a callback the Switch below describes nothing itself, so the row does it.
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+                // Last, so that whatever the caller sets wins.
+                semantics.invoke(this)
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowTexts(title, subtitle, painter, Modifier.weight(1f))
-        Switch(checked = checked.value as Boolean, onCheckedChange = null)
+        Switch(checked = isChecked, onCheckedChange = null)
     }
 }
 
-/** A row that runs onClick when tapped. */
+/** A row that runs onClick when tapped. Accessibility services get it as a button. */
 @Composable
 fun ClickRow(title: String, subtitle: String, painter: Painter, onClick: hd.a_2) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowTexts(title, subtitle, painter, Modifier.weight(1f))
